When the gravity of an axis is set to flags that this helper does not know, the content silently goes unaligned and nothing tells you why. A wrong flag value then looks just like a deliberately free axis. Please have the helper log a warning with the axis and the offending value, without flooding the log on repeated calculations. The computed offsets must stay as they are.

When the content fits, getAxisOffset asks getGravityOffset for an aligned position only if key is not 0. With a key of 0 it keeps min at its starting value and max at the whole free space, so the content may sit anywhere in between. That is right for an axis meant to be free, but flags that translate to no alignment probably end up with the same key. The two cases then cannot be told apart from outside. The class does create a TagLogger in its static block, but drops the instance at once, so there is nothing to write a message with.

The branch where the content fits and key is 0 is the right spot for the diagnostic, because that is exactly where an alignment is skipped. When the content is larger than the view, the limits come from the sizes alone and the gravity does not matter, so a warning there would only be noise. I prefer this to rejecting bad values with an exception: gravity is probably assigned directly from elsewhere, and a layout that works today, if unaligned, should not start to crash.

Not every key of 0 is a mistake. Empty flags leave an axis free, and so do 64 on the horizontal axis and 4 on the vertical one, so these stay silent. Everything else that reaches the branch is reported with the axis, its own flags and the full gravity in hex. Offsets are probably computed often during scrolling or dragging, so each axis remembers the last flags it reported and skips a repeat. Zero works as the initial memory, since empty flags are never reported. A caller that alternates between two bad values still gets a line for each switch, which I accept as a sign of a real problem.

Take gravity 80, a view 300 wide, content 100 wide, a left edge at 40 and useValue false. At present min is 0, max is 200, and the clamp, which I take coerceInFloat to be, leaves 40, so the result is 0 with no trace. Under the new code the result is still 0, but the first call warns about horizontal gravity 0x50 in 0x50, and a second call says nothing. With gravity 64 the horizontal offset is computed the same way and no warning appears at all.

For output I use java.util.logging under the same simple name. What TagLogger offers for writing would have to be checked first, and I leave its construction in place in case it has an effect of its own. A test should attach a handler to that logger and pin down one warning for two calls with gravity 80, none for 64, none when the content is wider than the view, and a separate warning for an unknown vertical value such as 5. It should also check that the returned offsets do not change.

@@ -1,11 +1,20 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 public final class GravityHelper extends ConfirmDialog
 {
+    private static final Logger LOGGER;
+
     static {
         String simpleName = GravityHelper.class.getSimpleName();
         new TagLogger(simpleName);
-    }
+        LOGGER = Logger.getLogger(simpleName);
+    }
+
+    // Last unknown gravity flags that were logged for each axis, 0 if none
+    private int reportedHorizontalFlags;
+    private int reportedVerticalFlags;
 
     public final LayoutState state;
 
@@ -167,6 +176,8 @@
             if (key != 0) {
                 min = getGravityOffset(max, key, horizontal);
                 max = min;
+            } else {
+                reportUnknownGravity(horizontal);
             }
         } else {
             min = start - end;
@@ -174,4 +185,27 @@
         }
         return AppUtils.coerceInFloat(startBound, min - margin, max + margin) - startBound;
     }
+
+    /**
+     * Logs gravity flags that give no alignment although they do not mean a free axis.
+     */
+    private void reportUnknownGravity(boolean horizontal) {
+        int flags = gravity & (horizontal ? 0xf0 : ~0xf0);
+        // Empty flags, 64 (horizontal) and 4 (vertical) leave the axis free on purpose
+        if (flags == 0 || flags == (horizontal ? 64 : 4)) {
+            return;
+        }
+        // Offsets may be computed often, so the same flags are not logged again
+        if (flags == (horizontal ? reportedHorizontalFlags : reportedVerticalFlags)) {
+            return;
+        }
+        if (horizontal) {
+            reportedHorizontalFlags = flags;
+        } else {
+            reportedVerticalFlags = flags;
+        }
+        LOGGER.warning("Unknown " + (horizontal ? "horizontal" : "vertical")
+                + " gravity 0x" + Integer.toHexString(flags)
+                + " in 0x" + Integer.toHexString(gravity) + ", content is not aligned");
+    }
 }
